Loading rules into the editor goes wrong when a name repeats along a nested path. If a rule or container has the same name as a container further up, with a differently named container in between, the items that follow it in the same container are looked up under a scrambled path. They are normally not found, so they keep their old content and are never connected to the loaded data, and nothing is logged. Every component should be looked up under its true path, whatever names its neighbours and ancestors have. Layouts without such repeats should load as they do now.

Loading walks the component tree with one list of names, parents, shared by the whole recursion. setMultyComponent pushes the container's name, visits the children and takes the name off again. setComponent does the same around each leaf: it adds the leaf's name, copies the list into parentsArr, asks the data set whether the rule exists, and then restores the list. The comments promise that the caller's list comes back as it was and that siblings all see the same prefix.

That promise fails because of how the name is taken off. Both methods call parents.remove with a String, and on an ArrayList that removes the first equal element, not the last one. While every name on the path is different, the two are the same thing. Once a name occurs twice, the outer occurrence disappears and the inner one stays, so the list has the right length but possibly the wrong order.

Take a container "A" holding a container "B", which holds a leaf "A" and then a leaf "C". For the first leaf the list is A, B, A, and the lookup is correct. The remove call then drops the leading "A" and leaves B, A. The next leaf is looked up as B, A, C instead of A, B, C. That path most likely does not exist, so the component is left untouched without an updater, silently, as the comment after the lookup says. With the new lines, "B" hands its children the fixed path A, B; the first leaf asks for A, B, A and the second for A, B, C.

Not every repeat does harm, which makes this easy to miss. A leaf "A" directly inside a container "A" gives A, A, and removing either one leaves A. The order is only disturbed when a different name lies between the two. The damage is also confined to components visited later inside the outer container of that name: the list still holds the right names, so as the containers in between finish, their removals bring it back to a sensible state. An inner container with a repeated name causes the same trouble through the remove call at the end of setMultyComponent.

The smallest repair is to remove by index, taking the last element in both places. It would work, but it keeps a mutable list that each method must restore by hand, and correctness would still hang on every push having its matching pop. I prefer to drop the restoring step altogether. Each level gets its parents as a String array and builds a new, one longer array for itself, so nothing a child does can reach its siblings. The data set lookup already takes a String array, so the leaf's path can be passed on directly with no conversion.

A small private helper does the appending with Arrays.copyOf, which needs one more import. Top-level calls start from an empty array instead of an empty list, so a top-level leaf is still looked up under its own name alone. Every leaf still receives an array of its own, as it does today. The extra copy per container is negligible for a tree of GUI components.

Only private signatures change. RuleManager calls loadData with a data set, and that call stays exactly as it is. What someone can notice is limited to layouts with the awkward repeat: components that were skipped now receive their value and are bound, provided the rule exists and its type suits the component. For all other layouts the computed paths are identical. The comments on both methods describe the add and remove routine, so they need rewording to match.

A test should pin the example down: a data set with rules at A, B, A and at A, B, C, loaded into matching components, with both receiving their own value. A second case should replace the first leaf with an inner container "A", since that goes through the other method, and check that the leaf after it still loads. A plain layout with distinct names, plus a leaf "A" directly inside "A", would guard the cases that already work.

@@ -16,6 +16,7 @@
 import com.zaldetra.ctmconvert.common.Table;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import javax.swing.table.TableModel;
 
@@ -124,23 +125,20 @@
         for (GuiRuleComponent ruleComponent : componentList) {
             String group = ruleComponent.getGroupName();
             if (ruleComponent instanceof GuiRuleContainerComponent) {
-                setMultyComponent(data, (GuiRuleContainerComponent) ruleComponent, new ArrayList<String>(), group);
+                setMultyComponent(data, (GuiRuleContainerComponent) ruleComponent, new String[0], group);
                 continue;
             }
-            setComponent(data, ruleComponent, new ArrayList<String>(), ruleComponent.getGroupName());
-        }
-    }
-
-    /**
-     * parents holds the container names above this component; its own name is appended only long
-     * enough to form the lookup path, so the caller's list comes back as it was.
-     */
-    private void setComponent(RulesDataSet data, GuiRuleComponent ruleComponent, ArrayList<String> parents, String group) {
-        String RuleName = ruleComponent.getName();
-        parents.add(RuleName);
-        String[] parentsArr = parents.toArray(new String[parents.size()]);
+            setComponent(data, ruleComponent, new String[0], ruleComponent.getGroupName());
+        }
+    }
+
+    /**
+     * parents holds the container names above this component, outermost first; the lookup path is a
+     * new array that ends with the component's own name, so parents itself is never changed.
+     */
+    private void setComponent(RulesDataSet data, GuiRuleComponent ruleComponent, String[] parents, String group) {
+        String[] parentsArr = appendName(parents, ruleComponent.getName());
         boolean isRuleExist = data.isRuleExist(group, parentsArr);
-        parents.remove(RuleName);
         // A rule absent from the data set leaves the component untouched and without an updater,
         // and nothing is logged.
         if (!isRuleExist)
@@ -248,21 +246,29 @@
     }
 
     /**
-     * One parents list is shared across the recursion; the name pushed here is removed after the
-     * children, so siblings all see the same prefix.
-     */
-    private void setMultyComponent(RulesDataSet data, GuiRuleContainerComponent ruleListComponent, ArrayList<String> parents, String group) {
-        String ruleName = ruleListComponent.getName();
-        parents.add(ruleName);
+     * Each container builds its own path from its parents and hands it to all of its children, so
+     * siblings all see the same prefix whatever names occur below them.
+     */
+    private void setMultyComponent(RulesDataSet data, GuiRuleContainerComponent ruleListComponent, String[] parents, String group) {
+        String[] containerPath = appendName(parents, ruleListComponent.getName());
         ArrayList<GuiRuleComponent> childsList = ruleListComponent.getItems();
         for (GuiRuleComponent guiRuleComponent : childsList) {
             if (guiRuleComponent instanceof GuiRuleContainerComponent)
-                setMultyComponent(data, (GuiRuleContainerComponent) guiRuleComponent, parents, group);
+                setMultyComponent(data, (GuiRuleContainerComponent) guiRuleComponent, containerPath, group);
             else
-                setComponent(data, guiRuleComponent, parents, group);
-
-        }
-        parents.remove(ruleName);
+                setComponent(data, guiRuleComponent, containerPath, group);
+
+        }
+    }
+
+    /**
+     * Returns a new array with name placed after the given parents. The same name may occur at more
+     * than one level of a path.
+     */
+    private String[] appendName(String[] parents, String name) {
+        String[] path = Arrays.copyOf(parents, parents.length + 1);
+        path[parents.length] = name;
+        return path;
     }
 
     /**
